The budget tests cover moving a ticket's charge back to GENERAL only when it fits. They never check the other direction: a drain startup should be refused when EXECUTION has no room. They also never check that a refused return really leaves the bytes in EXECUTION. Both refusals should be covered.

The drain test acquires 1,500 GENERAL bytes and admits them to drain startup. It then asserts that EXECUTION has 500 bytes left, which shows the EXECUTION ceiling is 2,000. After a 4,000-byte GENERAL ticket is taken, it asserts that `tryReturnDrainStartup` fails. The comment says the ticket stays charged to EXECUTION, but nothing checks this. A budget that released the bytes from EXECUTION and then refused to re-charge them to GENERAL would still pass. The admission side has no refusal case at all. Every call to `tryAdmitDrainStartup` in these tests succeeds.

I want to pin down both refusals using only calls the tests already make. After the refused return, EXECUTION still holds only the worker's 1,500 bytes. The total in use is 5,500 of 8,000, so `availableBytes(EXECUTION)` should still be 500. A single assertion there turns the comment into a check. I keep it inside the existing test because the setup is already in place there.

For admission, a separate test reads more clearly. It takes 1,500 EXECUTION bytes and a 1,000-byte GENERAL ticket. Moving that ticket would put 2,500 bytes against the 2,000-byte EXECUTION ceiling, so `tryAdmitDrainStartup` must return false. EXECUTION must still show 500 free, which shows nothing was partly moved. After the EXECUTION holder closes, the same ticket is admitted, and EXECUTION shows 2,000 − 1,000 = 1,000 free. Closing the worker must bring usage back to zero. This ties in with the existing rule that closing a moved ticket releases its bytes from whichever category holds them.

I avoid asserting the exact free GENERAL bytes. The tests only bound that ceiling between 5,000 and 5,500, so such an assertion would rest on a guess. I also leave the other tests untouched. JUnit gives each method a fresh empty budget, so the new test needs no cleanup beyond its own closes.

@@ -67,6 +67,7 @@
         // With 4,000 GENERAL bytes held, moving the 1,500 back would put 5,500 in GENERAL, which
         // must be refused; the ticket stays charged to EXECUTION.
         assertFalse(budget.tryReturnDrainStartup(worker));
+        assertEquals(500, budget.availableBytes(NearbyMemoryBudget.Category.EXECUTION));
         general.close();
         assertTrue(budget.tryReturnDrainStartup(worker));
         worker.close();
@@ -74,4 +75,20 @@
         // falls to zero.
         assertEquals(0, budget.snapshot().usedBytes);
     }
+
+    @Test
+    public void drainStartupRefusedWhenExecutionCeilingWouldBeExceeded() {
+        NearbyMemoryBudget.Ticket running = budget.tryAcquire(1_500, NearbyMemoryBudget.Category.EXECUTION);
+        NearbyMemoryBudget.Ticket worker = budget.tryAcquire(1_000, NearbyMemoryBudget.Category.GENERAL);
+        // 1,500 + 1,000 = 2,500 exceeds the 2,000-byte EXECUTION ceiling, so the move is refused and
+        // EXECUTION keeps its 500 free bytes.
+        assertFalse(budget.tryAdmitDrainStartup(worker));
+        assertEquals(500, budget.availableBytes(NearbyMemoryBudget.Category.EXECUTION));
+        running.close();
+        // With EXECUTION empty the same ticket moves, leaving 2,000 − 1,000 = 1,000 there.
+        assertTrue(budget.tryAdmitDrainStartup(worker));
+        assertEquals(1_000, budget.availableBytes(NearbyMemoryBudget.Category.EXECUTION));
+        worker.close();
+        assertEquals(0, budget.snapshot().usedBytes);
+    }
 }
